The event page remembers a scroll position for each card segment, but only while the same fragment instance lives. Rotate the device, or let the system recreate the page, and every remembered position is gone. A segment opened for the first time starts wherever the previous one was scrolled to. Switching segments quickly can also store one segment's position under another. Each segment should keep its own position across recreation, start at the top on its first visit, and never take over another's position. Refreshing the segment on screen must not move the list because of this.

The page shows all card segments in one RecyclerView, so a segment's scroll position is lost as soon as another segment's items replace its own. The present code handles this with `scrollStateBySegment`, a map from `CardType` to the layout manager's saved `Parcelable`. `onSegmentSelected` writes an entry when the user leaves a segment, and the `setList` callback removes that entry and restores it when the segment's list comes back. That works for the simple path of leaving a segment and returning to it within one fragment instance.

The first gap is lifetime. The map is a plain field of the fragment, and nothing in the class writes it to the saved instance state. When a configuration change or process recreation builds a new fragment instance, the map starts empty. The RecyclerView probably restores its own single position through the view hierarchy, but that covers only the list on screen. The positions of the other segments have no other holder.

The second gap is the first visit. When the callback finds no entry for the segment, it does nothing, so the layout manager keeps the position it had for the previous list. A user who is deep in one segment and opens another therefore lands somewhere in the middle of it, or at its end if it is shorter. Nothing in the new segment explains that position.

The third gap is attribution. `onSegmentSelected` stores the layout manager's state under `currentSegment`, which is the segment most recently chosen, not necessarily the one whose items are on screen. Between a selection and the application of its list the two differ. A second tap in that interval stores the old list's position under a segment that was never shown.

The last two gaps come from the same missing fact: which segment the list is actually displaying. I therefore want one small holder that owns the saved states and also knows the shown segment. A private class in this file, `SegmentScrollPositions`, is enough, because only the fragment uses it. The fragment then reports four events to it: a segment is being left, a list has been applied, the state is being saved, and the view is gone.

An obvious alternative is to move the map into the view model, which already keeps other data across view recreation. It would survive rotation but not process recreation, and it would put layout-manager state into a class that should not know about the layout manager. The saved instance state covers both cases and fits data that is already `Parcelable`. It also keeps the whole change inside this file.

Take segment A scrolled to item 12, then segment B opened and scrolled to item 5, then a rotation, then a tap on A. Under the present lines the new fragment has an empty map, so the callback finds nothing for A and leaves the list around B's position. Under the new lines, A's entry is written when B is selected, goes into the saved bundle, is read back in `onCreate`, and brings A back to item 12.

Now take A at item 12, with taps on B and then C before B's list is applied. Today the second tap stores item 12 under B, so a later visit to B opens at A's position. With the shown segment tracked, both taps store item 12 under A, and B has no entry. When C's list is applied, no state is found and the shown segment changes from A to C, so the list goes to position 0.

Saving needs care, because `onSaveInstanceState` also runs when the page merely goes to the background. If it put the live position into the map, that entry would wait there after the user came back. The next refresh would then find it and pull the list back to where it was before, even if the user had scrolled in the meantime. For this reason `toBundle` writes the live position only into the outgoing bundle and leaves the map unchanged.

The jump to the top must be just as narrow. It applies only when a different segment was shown before and the new one has no saved state. A refresh of the same segment finds the shown segment equal to the new one and leaves the list alone. The first list after the view is created finds no shown segment, so a position that the RecyclerView restored by itself is not overwritten. To keep that true when the view is rebuilt for the same fragment instance, `onDestroyView` clears the shown segment.

The `setList` callback reads `currentSegment` when it runs, not when the list is submitted. If the adapter applies lists asynchronously, a tap in between would again mix up two segments. I take the segment into a local, `listedSegment`, before calling `setList` and pass that to the holder. This still assumes that the content state delivered after a selection belongs to that selection, as the present code does.

The bundle needs string keys, so the holder keys its map by `cardType.toString()`. This relies on `CardType` giving a distinct and stable string for each value, which is probably so but worth checking. If a string ever changed between two app versions, the old entry would simply not be found. The nested bundle also gets the app's class loader before it is read, because the layout manager's state is not a framework class.

I deliberately do not save the selected segment. After process recreation the page shows whichever segment the content marks as active, and its entry, if there is one, is restored with that list. Reselecting the earlier segment would mean driving the view model while its own content is arriving, which is a separate question. `MMAEventPageActivity` places this fragment through a `replace` call with `newInstance`; I still have to check that this happens only on first creation, since a repeated replace would discard the restored fragment and its bundle.

Tests should pin the holder's rules. A saved state is restored exactly once, a first visit goes to position 0, and a repeated list for the same segment neither restores nor scrolls. Two selections without an applied list between them must store only the shown segment's position. A pass through `toBundle` and `restoreFrom` must return every entry, including the live one, while the map of the original instance stays as it was. A fragment test that rotates after visiting two segments and returns to the first would cover the wiring.

@@ -6,7 +6,8 @@
  * adapter lists, banner-or-ad choices and fight subscriptions. Clicks from the adapter, HUD and
  * menu return here and lead to tracking calls and to other activities or bottom sheets. The view
  * model keeps the config-change flag, subscription job and subscribed ids, so these outlast view
- * recreation.
+ * recreation. The scroll positions of the card segments are view state, so the fragment keeps them
+ * and writes them to its saved instance state.
  */
 package com.cydevia.eventdetails.v2.mma.eventpage.ui
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyGridLayoutManager
 import com.cydevia.ads.SportsAdConfig
 import com.cydevia.ads.SportsAdView
@@ -112,10 +114,19 @@
      */
     private var currentSegment: CardType? = null
     /**
-     * Layout-manager scroll state per card type. It is stored when the user leaves a segment and
-     * removed when that segment's list is set again, so each saved state is restored at most once.
-     */
-    private val scrollStateBySegment = mutableMapOf<CardType, Parcelable>()
+     * Scroll position of each card segment. It outlives the fragment instance through the saved
+     * instance state, so rotation and process recreation keep the positions.
+     */
+    private val segmentScrollPositions = SegmentScrollPositions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same instance does not
+        // bring back positions that were already used.
+        savedInstanceState?.getBundle(STATE_SEGMENT_SCROLL_POSITIONS)?.let {
+            segmentScrollPositions.restoreFrom(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,6 +192,9 @@
         binding = null
         commentsMenuBinding = null
         mmaEventAdapter = null
+        // The next view starts with an empty list, so no segment counts as shown until its list
+        // has been applied.
+        segmentScrollPositions.clearShownSegment()
         // Ends live fight updates with the view, because the subscription job runs in the view
         // lifecycle scope.
         viewModel.stopFightSubscriptions()
@@ -208,6 +222,18 @@
             viewModel.stopLiveUpdates()
         }
         viewModel.isConfigChange = isChangingConfiguration
+    }
+
+    /**
+     * Also runs when the page only goes to the background, so the live position is written to the
+     * bundle alone and does not affect the list when the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_SEGMENT_SCROLL_POSITIONS,
+            segmentScrollPositions.toBundle(binding?.mmaEventRecyclerView?.layoutManager)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -256,12 +282,9 @@
         eventId: String,
         segment: MMACardSegment?
     ) {
-        // With no current segment yet, nothing is saved.
-        currentSegment?.let { prevType ->
-            binding?.mmaEventRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
-                scrollStateBySegment[prevType] = it
-            }
-        }
+        // The position belongs to the segment on screen, which is not currentSegment when the
+        // user switches again before the previous selection's list has been applied.
+        segmentScrollPositions.saveShownSegment(binding?.mmaEventRecyclerView?.layoutManager)
         currentSegment = segment?.cardType
         viewModel.onSegmentSelected(segment)
     }
@@ -570,15 +593,16 @@
                     }
 
                     val data = it.toDataList()
-                    // The callback runs after the adapter has applied the list, so the saved
-                    // scroll state for this segment lands on the new items.
+                    // Taken before the list is submitted, so a selection made in the meantime is
+                    // not mistaken for the segment of this list.
+                    val listedSegment = currentSegment
+                    // The callback runs after the adapter has applied the list, so the scroll
+                    // position for this segment lands on the new items.
                     mmaEventAdapter?.setList(data, payload) {
-                        currentSegment?.let { segType ->
-                            scrollStateBySegment.remove(segType)?.let { state ->
-                                binding.mmaEventRecyclerView.layoutManager
-                                    ?.onRestoreInstanceState(state)
-                            }
-                        }
+                        segmentScrollPositions.onListApplied(
+                            listedSegment,
+                            binding.mmaEventRecyclerView.layoutManager
+                        )
                     }
                     // Fight ids are the listed fight cards' numeric ids turned into strings, so
                     // only fights in the shown segment are subscribed.
@@ -762,6 +786,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the bundle that holds the segment scroll positions.
+         */
+        private const val STATE_SEGMENT_SCROLL_POSITIONS = "segmentScrollPositions"
+
+        /**
          * Stores the startup info under the key that onViewCreated and navigateToSchedule read
          * back.
          */
@@ -771,3 +800,84 @@
             }
     }
 }
+
+/**
+ * Scroll positions of the card segments, which all share one list. It tracks the segment whose
+ * items are on screen, so a position is always stored under the segment it was taken from.
+ */
+private class SegmentScrollPositions {
+
+    /**
+     * Layout-manager state per segment, keyed by the card type's string form so that the entries
+     * can go into a Bundle. An entry is removed when it is restored, so it is used at most once.
+     */
+    private val savedStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Segment whose list was applied last, or null while the current view has shown none.
+     */
+    private var shownSegment: CardType? = null
+
+    /**
+     * Remembers where the shown segment is scrolled to. With no shown segment nothing is saved.
+     */
+    fun saveShownSegment(layoutManager: RecyclerView.LayoutManager?) {
+        val segment = shownSegment ?: return
+        layoutManager?.onSaveInstanceState()?.let {
+            savedStates[keyOf(segment)] = it
+        }
+    }
+
+    /**
+     * Places the list after the items of [segment] have been applied. A saved position is
+     * restored. Without one, a change of segment starts at the top, while a refresh of the same
+     * segment or the first list of a new view is left where it is.
+     */
+    fun onListApplied(
+        segment: CardType?,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        val previousSegment = shownSegment
+        shownSegment = segment
+        if (segment == null) return
+
+        val savedState = savedStates.remove(keyOf(segment))
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else if (previousSegment != null && previousSegment != segment) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    fun clearShownSegment() {
+        shownSegment = null
+    }
+
+    /**
+     * Copies all saved positions plus the live one of the shown segment. The live position is not
+     * added to [savedStates]; a later refresh would otherwise scroll the list back to it.
+     */
+    fun toBundle(layoutManager: RecyclerView.LayoutManager?): Bundle {
+        val bundle = Bundle()
+        savedStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
+        shownSegment?.let { segment ->
+            layoutManager?.onSaveInstanceState()?.let {
+                bundle.putParcelable(keyOf(segment), it)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Takes over the positions written by [toBundle].
+     */
+    fun restoreFrom(bundle: Bundle) {
+        // The layout manager's state class belongs to the app, not to the framework.
+        bundle.classLoader = SegmentScrollPositions::class.java.classLoader
+        bundle.keySet().forEach { key ->
+            bundle.getParcelable<Parcelable>(key)?.let { savedStates[key] = it }
+        }
+    }
+
+    private fun keyOf(segment: CardType): String = segment.toString()
+}
